Every rule this test feeds to the Python analysis lists exactly one element, so nothing checks what happens when one vulnerability entry names several functions or methods at once. That is a common shape for real rules. The tests should cover it. When several elements in one rule all match, each should be traced, in the order the rule gives them, under the same hash. When some elements match nothing, they should simply drop out without hiding the ones that do match. The test's own helpers also need to be able to express such inputs and results.

Today the `analyze` helper takes a single element string and splices it into a fixed JSON input. The input has one hash, `2222`, and one vulnerability entry for `CVE-TEST-2`. That entry's `elements` array always holds exactly one object. The expected side is the same: `traced` builds a result whose `vulnerableElements` list under `2222` always contains one element. So every assertion in the class exercises the one-element case. Even the two "nothing matches" checks run as two separate analyses, each with a single element.

The analyzer's output is shaped as a list per hash. The input's `elements` is an array. Both point to rules that carry several elements. Only the helpers keep the tests from reaching that case. The gap is in the fixture, not in the test ideas. The yaml file already defines both `load` on line 1 and `Dumper.dump` on line 4. The project therefore already contains two independent elements that can be traced from the same library into `app.py`.

The smallest way to open this up is to make `analyze` take a variable number of element strings. Each one becomes its own `{"element": ...}` object, and they are joined with commas inside the `elements` array. Every existing call passes exactly one string, so all of them keep compiling and build byte-for-byte the same JSON as before. For a single element, the joined text is just that element's object. I will build the array with `Arrays.stream(...).map(...).collect(Collectors.joining(","))`. `Arrays` is already imported. `Collectors` is the one new import.

On the expected side, `traced` currently hard-codes the full result around a single element. I will split it in two. An `entry` helper produces one vulnerable element with its single trace: the given invocation followed by app.py's import at line 1. A `result` helper wraps any number of entries in the `{"vulnerableElements":{"2222":[...]},"statuses":{}}` envelope. `traced` then becomes `result(entry(element, invocation))`. I need to check the bracket nesting when I split the string. The original ends the trace with `]}]}` before `]},"statuses":{}}`. So `entry` must close its code invocations, its trace object, its traces array and the element object. `result` adds the opening `[`, and then `]},"statuses":{}}` after the joined entries. That split keeps the single-element string identical to what `traced` returns today. The two existing tests that use it therefore assert exactly what they did before.

I considered adding a second vulnerability entry or a second hash instead. That would mean reshaping the `sha1ToElements` map in the input and the keys of the expected result. It would also open the question of how two vulnerabilities that share an element are merged, which is a separate concern. Several elements in one rule is the case the fixture already almost supports. It needs no new project files, because both elements live in the yaml file that the `@Before` method writes.

The first new test passes `yaml@@@load%%%` and `yaml@@@Dumper&&&dump%%%` together. It expects a result with two entries under `2222`. The first is `load` with an EXTENSION invocation at YAML line 1. The second is `dump` at line 4. Each is followed by the APPLICATION invocation `app` in app.py at line 1. The test then swaps the order of the two elements and expects the two entries swapped as well. This pins down that the output follows the rule's order rather than, say, line order in the library file. That matters because the comparison is on the exact JSON string, so an unordered or re-sorted list would fail it.

For the first example input, the present helpers cannot express it at all. `analyze` accepts only one string, and `traced` only one element. With the new helpers, `analyze("yaml@@@load%%%", "yaml@@@Dumper&&&dump%%%")` produces an input whose elements are `[{"element":"yaml@@@load%%%"},{"element":"yaml@@@Dumper&&&dump%%%"}]`. The expected string is the two entries joined by a comma inside `"2222":[...]`. The `&&&` stays literal on both sides. The output Gson disables HTML escaping, and the input Gson only parses, so the rule text reaches the analyzer unchanged.

The second new test covers partial matches. A rule listing `yaml@@@safe_load%%%` before `yaml@@@load%%%` should give exactly what `traced("yaml@@@load%%%", ...)` gives. This is the same as the single-element test today: the unmatched element contributes nothing, and it does not shift or suppress the matching one. The test also puts `load` after `Dumper&&&dump` with `safe_load` in between. It expects both matching entries, still in rule order, with the gap closed. Finally, a rule made only of the two elements that already fail on their own should still give the empty result `{"vulnerableElements":{},"statuses":{}}`. That empty string is spelled the same way as in the existing method-rule test.

An edge case I considered is the empty rule, `analyze()` with no arguments. It would build `"elements":[]`. I am not adding an assertion for it. Whether an empty rule is accepted or rejected is an input-validation question, not the traced-elements behaviour this change is about. Duplicate elements in one rule are similar, since their dedup policy is not something these tests claim to know.

The only production-facing assumption is that the analyzer reports vulnerable elements in the order the rule lists them. The list-shaped result and the list-shaped input make that probable. The string comparison will enforce it either way, which is the point of the reversed-order assertion.

No existing check is loosened. The two existing `traced` calls and the four existing `analyze` calls keep their exact expected and input strings, as argued above. The class comment at the top describes what the further tests cover, so it gains a clause about rules that list several elements. The comment on `traced` still describes it correctly, and the new `entry` and `result` helpers get their own short Javadoc. The `analyze` helper gets a Javadoc too. It says that each element becomes its own entry in the one rule, in the given order.

Nothing else in the class has to move. `invocation` already takes the type, element, path and line, so the new entries reuse it unchanged. The absolute paths under the canonical `pydemo` folder keep matching, because the project fixture is untouched.

@@ -3,8 +3,8 @@
  * code sits in a virtual environment inside the same folder, and imports requests, which has no
  * file at all. A shared fixture writes both files before each test. Helpers then build the
  * analysis input, run PythonAnalyzer and compare its Gson output with expected JSON strings
- * assembled from the same project folder. Further tests check the missing-import callback and how
- * files are classed as framework, extension or application.
+ * assembled from the same project folder. Further tests check rules that list several elements,
+ * the missing-import callback and how files are classed as framework, extension or application.
  */
 package via;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void everyMatchingElementOfOneRuleIsTracedInRuleOrder() {
+        String load = entry("yaml@@@load%%%", invocation("EXTENSION", "load", YAML, 1));
+        String dump = entry("yaml@@@Dumper&&&dump%%%", invocation("EXTENSION", "dump", YAML, 4));
+        // Both elements sit in the same vulnerability entry, so both land under the same hash.
+        assertEquals(result(load, dump), analyze("yaml@@@load%%%", "yaml@@@Dumper&&&dump%%%"));
+        // The order follows the rule, not the lines of the yaml file.
+        assertEquals(result(dump, load), analyze("yaml@@@Dumper&&&dump%%%", "yaml@@@load%%%"));
+    }
+
+    @Test
+    public void elementsThatMatchNothingDoNotHideTheOthers() {
+        // safe_load matches nothing, and load is still traced exactly as on its own.
+        assertEquals(traced("yaml@@@load%%%", invocation("EXTENSION", "load", YAML, 1)), analyze("yaml@@@safe_load%%%", "yaml@@@load%%%"));
+        // The unmatched element between them leaves no gap and does not change the order.
+        assertEquals(result(entry("yaml@@@Dumper&&&dump%%%", invocation("EXTENSION", "dump", YAML, 4)),
+                entry("yaml@@@load%%%", invocation("EXTENSION", "load", YAML, 1))),
+                analyze("yaml@@@Dumper&&&dump%%%", "yaml@@@safe_load%%%", "yaml@@@load%%%"));
+        // A rule made only of elements that match nothing still leaves both result maps empty.
+        assertEquals("{\"vulnerableElements\":{},\"statuses\":{}}",
+                analyze("yaml@@@safe_load%%%", "yaml/constructor.py@@@Loader&&&construct%%%"));
+    }
+
+    @Test
     public void missingImportsAreReported() {
         PythonAnalyzer analyzer = new PythonAnalyzer();
         analyzer.projectDir = pydemo.getPath();
@@ -97,14 +121,19 @@
         assertFalse(new VulnerableTypePredicate(Collections.emptyList()).test(new AnalyzedUnit(null, Collections.emptySet())));
     }
 
-    private String analyze(String element) {
+    /**
+     * Runs the analysis with one CVE-TEST-2 rule for pyyaml that lists the given elements, each as
+     * its own entry, in the given order.
+     */
+    private String analyze(String... elements) {
         DependencyInfo pyyaml = new DependencyInfo("pyyaml", "pyyaml", "6.0.1");
         pyyaml.setDependencyType(DependencyType.PYTHON);
         // The same hash appears in the input's hashes and as the sha1ToElements key, and the
         // result's vulnerableElements are keyed by it.
         pyyaml.setAdditionalSha1("2222");
+        String rule = Arrays.stream(elements).map(element -> "{\"element\":\"" + element + "\"}").collect(Collectors.joining(","));
         AnalysisInput input = new Gson().fromJson("{\"hashes\":[\"2222\"],\"vulnerabilityElements\":{\"sha1ToElements\":{\"2222\":[{\"sha1\":\"2222\","
-                + "\"artifactId\":\"pyyaml\",\"vulnerability\":\"CVE-TEST-2\",\"elements\":[{\"element\":\"" + element + "\"}]}]}}}", AnalysisInput.class);
+                + "\"artifactId\":\"pyyaml\",\"vulnerability\":\"CVE-TEST-2\",\"elements\":[" + rule + "]}]}}}", AnalysisInput.class);
         input.workDir = pydemo.getPath();
         PythonAnalyzer analyzer = new PythonAnalyzer();
         analyzer.setDependencies(Collections.singletonList(pyyaml));
@@ -117,8 +146,22 @@
      * The result holding the element with one trace: the given invocation, then app.py's import.
      */
     private String traced(String element, String invocation) {
-        return "{\"vulnerableElements\":{\"2222\":[{\"element\":\"" + element + "\",\"vulnerableTraces\":[{\"vulnerability\":\"CVE-TEST-2\","
-                + "\"codeInvocations\":[" + invocation + "," + invocation("APPLICATION", "app", "app.py", 1) + "]}]}]},\"statuses\":{}}";
+        return result(entry(element, invocation));
+    }
+
+    /**
+     * The result holding the given vulnerable elements, in order, under the pyyaml hash.
+     */
+    private String result(String... entries) {
+        return "{\"vulnerableElements\":{\"2222\":[" + String.join(",", entries) + "]},\"statuses\":{}}";
+    }
+
+    /**
+     * One vulnerable element with one trace: the given invocation, then app.py's import.
+     */
+    private String entry(String element, String invocation) {
+        return "{\"element\":\"" + element + "\",\"vulnerableTraces\":[{\"vulnerability\":\"CVE-TEST-2\","
+                + "\"codeInvocations\":[" + invocation + "," + invocation("APPLICATION", "app", "app.py", 1) + "]}]}";
     }
 
     private String invocation(String type, String element, String path, int line) {
